A lane hands out its single-vehicle data as pairs of vehicles that follow each other, but it takes no notice when that data is interrupted. A record without data is skipped, and a renewed subscription simply carries on with whatever is still waiting. The last vehicle before the interruption is then paired with the first one after it, although any number may have passed in between, so a distance evaluation works on a false pair. Pairs must never span an interruption. Complete pairs from before it must remain available, oldest first, and uninterrupted data must behave as it does today.

The fault sits in how single-vehicle records enter the lane's waiting list. In update, the branch for m_ddKfzEinzelDaten carries the extra condition resultat.hasData(). A record with data becomes a KfzEinzelDatenFs, is appended to m_kfzEinzelDaten and is then passed to m_kfzEinzelDatenFs.setDaten. A record without data matches none of the branches and vanishes. The list therefore keeps no trace of the fact that the stream was broken at that point.

On the other side, getZweiAufeinanderFolgendeKfzEinzelDatenFs trusts the list completely. If it holds at least two vehicles, the method removes the first, looks at the new first and returns both. The name promises two vehicles that follow each other, but what it delivers is two neighbours in the list. Those are the same thing only while the data arrives without a gap.

A short sequence shows it. Suppose vehicles with speeds 80 and 100 arrive, then a record without data, then a vehicle with 90. Under the present lines the list is 80, 100, 90. The first call gives 80 and 100, which is right. The second gives 100 and 90, which is wrong, because nobody knows what drove past during the outage. With the change the second call gives null, and 90 waits alone for a real successor. If 110 then arrives, the next call gives 90 and 110.

The same hole exists around the subscription. datenDavAnmelden only subscribes the receiver and does not touch the waiting list. If a lane is unsubscribed and later subscribed again, the vehicle left over from the first period is still at the front and gets paired with the first vehicle of the second. It may be worse than that: a normal subscription probably delivers the current record straight away, so the leftover vehicle could even be paired with a second copy of itself. The abstandswarnung2 algorithm fetches its pairs through this method, so a false pair goes directly into a distance evaluation.

The simplest repair would be to clear m_kfzEinzelDaten when a record without data arrives. I don't want that, because it discards good pairs along with the bad one. If the consumer has not yet fetched 80 and 100 when the gap arrives, that pair is perfectly valid and is available today. An interruption should invalidate only the step across it, not everything in front of it.

Another option is a marker in the list, such as a null entry standing for the gap. It would work, but every access would have to know about it, size() would no longer be the number of vehicles, and leading or doubled markers would need their own handling. I prefer to keep m_kfzEinzelDaten as the plain list of the running sequence and to set finished sequences aside in a second list, m_abgeschlosseneKfzFolgen.

Ending a sequence is then one small step, beendeKfzFolge. If the running list holds two or more vehicles, a copy goes to the end of the finished sequences; in either case the running list is emptied. A single remaining vehicle is dropped, since its successor is unknown and it can never form a pair. The step is harmless when nothing is waiting, so several records without data in a row, or one right after the first subscription, leave no empty sequences behind.

Fetching a pair looks at the finished sequences first, because they are older. The pair is taken from the oldest of them, and as soon as fewer than two vehicles remain there, that sequence is removed. This keeps a simple rule: every finished sequence in the list can still supply at least one pair. The method therefore never returns null while an older pair is still waiting. Only when no finished sequence is left does it turn to the running one, with the same rule as today: null below two vehicles, otherwise remove the front one and keep its successor.

With a backlog this gives the following. Vehicles 80 and 100 arrive, then a gap, then 90 and 110, and nobody has fetched anything yet. Today three calls return 80 with 100, 100 with 90, and 90 with 110. With the change the first call returns 80 with 100 and removes that finished sequence, the second returns 90 with 110, and the third returns null because only 110 is left. The two true pairs arrive in the same order and only the invented one disappears.

For the subscription I end the sequence at the start of datenDavAnmelden rather than when unsubscribing. A record that was already on its way could probably still be delivered shortly after the unsubscription. If the sequence were closed at that moment, such a straggler would open a new one and be paired with the first vehicle after the next subscription. Closing it just before subscribeReceiver is called puts every earlier vehicle, stragglers included, on the correct side of the break. On a first subscription the list is normally empty and nothing happens.

Locking needs some care, since records probably arrive on a different thread from the one that fetches pairs. Today m_kfzEinzelDaten is its own monitor. I use that same monitor for the finished sequences as well, so that moving a sequence across is atomic for anyone fetching. A second lock would open a moment in which vehicles are in neither list. The helper that takes a pair out of a given list is called only while that lock is held, and its comment says so.

loescheKfzEinzelDatenFs has to follow, otherwise it would stop doing its job. It empties m_kfzEinzelDaten so that no pair from the discarded data turns up later. Once finished sequences exist, pairs from before an interruption would survive that call, so they have to be cleared in the same synchronized block. The subsequent m_kfzEinzelDatenFs.init() stays where it is.

I deliberately leave m_kfzEinzelDatenFs alone on an interruption. It represents the last vehicle received, and its field comment says the listeners hang on it. Resetting it when a record without data arrives could trigger those listeners at a moment when they hear nothing today. Vehicles with data still go through setDaten after being appended, in the same order, so a listener that fetches a pair when notified finds the new vehicle in place. After a gap it gets null for the first vehicle, exactly as it does for the very first vehicle today, so callers should already cope with that.

Tests should pin down both sequences above: the gap with a prompt consumer and the gap with a backlog. Beyond that I would check a gap after a single vehicle, two records without data in succession, a gap in the middle of one array passed to update, and a second datenDavAnmelden with a vehicle left over. One case should call loescheKfzEinzelDatenFs while a finished sequence is waiting and expect null afterwards. The uninterrupted case of 80, 100 and 90 must go on giving 80 with 100 and then 100 with 90.

@@ -22,6 +22,9 @@
  * Intervalldaten (atg.verkehrsDatenKurzZeitIntervall, asp.messWertErsetzung) und Einzelfahrzeugdaten
  * (atg.kfzEinzelDatenFs, asp.externeErfassung). Ist die Quelle ein DE-LVE, gilt der Fahrstreifen als
  * passiviert, solange dessen Kanal passiv ist.
+ * <p>
+ * Ein Einzelfahrzeugdatensatz ohne Daten und eine erneute Anmeldung unterbrechen die Folge der
+ * Fahrzeuge: Das letzte Fahrzeug davor und das erste danach gelten nicht als aufeinanderfolgend.
  */
 public class FahrStreifen implements ClientReceiverInterface {
 
@@ -53,9 +56,16 @@
 	private KfzEinzelDatenFs m_kfzEinzelDatenFs = new KfzEinzelDatenFs();
 
 	/**
-	 * Empfangene, noch nicht paarweise ausgewertete Fahrzeuge in Ankunftsfolge.
+	 * Empfangene, noch nicht paarweise ausgewertete Fahrzeuge der laufenden, nicht unterbrochenen
+	 * Folge in Ankunftsfolge. Die Liste ist zugleich die Sperre für die abgeschlossenen Folgen.
 	 */
 	private LinkedList<KfzEinzelDatenFs> m_kfzEinzelDaten = new LinkedList<KfzEinzelDatenFs>();
+
+	/**
+	 * Durch eine Unterbrechung beendete Folgen, die älteste zuerst. Jede enthält mindestens zwei
+	 * Fahrzeuge, also noch mindestens ein nicht ausgewertetes Paar.
+	 */
+	private LinkedList<LinkedList<KfzEinzelDatenFs>> m_abgeschlosseneKfzFolgen = new LinkedList<LinkedList<KfzEinzelDatenFs>>();
 
 	public FahrStreifen(final ClientDavInterface connection, final SystemObject objekt) {
 		m_connection = connection;
@@ -83,9 +93,11 @@
 	}
 
 	/**
-	 * Meldet den Empfang der Fahrstreifendaten an.
+	 * Meldet den Empfang der Fahrstreifendaten an. Fahrzeuge aus einer früheren Anmeldung bilden
+	 * kein Paar mit den nun folgenden.
 	 */
 	public void datenDavAnmelden() {
+		beendeKfzFolge();
 		m_connection.subscribeReceiver(this, m_objekt, m_ddKurzZeitFs, ReceiveOptions.normal(), ReceiverRole.receiver());
 		m_connection.subscribeReceiver(this, m_objekt, m_ddIntervall, ReceiveOptions.normal(), ReceiverRole.receiver());
 		m_connection.subscribeReceiver(this, m_objekt, m_ddKfzEinzelDaten, ReceiveOptions.normal(), ReceiverRole.receiver());
@@ -103,6 +115,19 @@
 		m_connection.unsubscribeReceiver(this, m_objekt, m_ddKfzEinzelDaten);
 	}
 
+	/**
+	 * Beendet die laufende Folge von Fahrzeugen. Noch nicht ausgewertete Paare bleiben abrufbar; ein
+	 * einzelnes Fahrzeug entfällt, weil sein Nachfolger nicht bekannt ist.
+	 */
+	private void beendeKfzFolge() {
+		synchronized (m_kfzEinzelDaten) {
+			if (m_kfzEinzelDaten.size() >= 2) {
+				m_abgeschlosseneKfzFolgen.add(new LinkedList<KfzEinzelDatenFs>(m_kfzEinzelDaten));
+			}
+			m_kfzEinzelDaten.clear();
+		}
+	}
+
 	public void update(final ResultData[] resultate) {
 		for (final ResultData resultat : resultate) {
 			final AttributeGroup atg = resultat.getDataDescription().getAttributeGroup();
@@ -112,14 +137,28 @@
 			else if (atg.equals(m_ddIntervall.getAttributeGroup())) {
 				m_verkehrsDatenKurzZeitIntervall.setDaten(resultat);
 			}
-			else if (atg.equals(m_ddKfzEinzelDaten.getAttributeGroup()) && resultat.hasData()) {
-				final KfzEinzelDatenFs fahrzeug = new KfzEinzelDatenFs(resultat.getData());
-				synchronized (m_kfzEinzelDaten) {
-					m_kfzEinzelDaten.add(fahrzeug);
-				}
-				m_kfzEinzelDatenFs.setDaten(fahrzeug);
-			}
-		}
+			else if (atg.equals(m_ddKfzEinzelDaten.getAttributeGroup())) {
+				verarbeiteKfzEinzelDaten(resultat);
+			}
+		}
+	}
+
+	/**
+	 * Nimmt das Fahrzeug eines Einzelfahrzeugdatensatzes in die laufende Folge auf. Ein Datensatz
+	 * ohne Daten beendet die Folge; das zuletzt empfangene Fahrzeug bleibt dabei unverändert.
+	 *
+	 * @param resultat Datensatz der atg.kfzEinzelDatenFs
+	 */
+	private void verarbeiteKfzEinzelDaten(final ResultData resultat) {
+		if (!resultat.hasData()) {
+			beendeKfzFolge();
+			return;
+		}
+		final KfzEinzelDatenFs fahrzeug = new KfzEinzelDatenFs(resultat.getData());
+		synchronized (m_kfzEinzelDaten) {
+			m_kfzEinzelDaten.add(fahrzeug);
+		}
+		m_kfzEinzelDatenFs.setDaten(fahrzeug);
 	}
 
 	public String getPid() {
@@ -168,20 +207,43 @@
 
 	/**
 	 * Liefert das älteste noch nicht ausgewertete Fahrzeug und seinen Nachfolger und entfernt das
-	 * ältere; der Nachfolger ist beim nächsten Aufruf das vordere Fahrzeug.
+	 * ältere; der Nachfolger ist beim nächsten Aufruf das vordere Fahrzeug, sofern die Folge nach ihm
+	 * nicht unterbrochen ist. Paare aus der Zeit vor einer Unterbrechung werden zuerst geliefert,
+	 * über eine Unterbrechung hinweg wird kein Paar gebildet.
 	 *
+	 * @return vorderes und nachfolgendes Fahrzeug, oder null, wenn keine zwei aufeinanderfolgenden
+	 *         Fahrzeuge vorliegen
+	 */
+	public List<KfzEinzelDatenFs> getZweiAufeinanderFolgendeKfzEinzelDatenFs() {
+		synchronized (m_kfzEinzelDaten) {
+			if (m_abgeschlosseneKfzFolgen.isEmpty()) {
+				return entnimmPaar(m_kfzEinzelDaten);
+			}
+			final LinkedList<KfzEinzelDatenFs> folge = m_abgeschlosseneKfzFolgen.getFirst();
+			final List<KfzEinzelDatenFs> paar = entnimmPaar(folge);
+			if (folge.size() < 2) {
+				// das letzte Fahrzeug vor der Unterbrechung hat keinen bekannten Nachfolger
+				m_abgeschlosseneKfzFolgen.removeFirst();
+			}
+			return paar;
+		}
+	}
+
+	/**
+	 * Bildet das vorderste Paar einer Folge und entfernt dessen vorderes Fahrzeug aus ihr. Der
+	 * Aufrufer hält die Sperre auf die Einzelfahrzeugdaten.
+	 *
+	 * @param folge Fahrzeuge ohne Unterbrechung in Ankunftsfolge
 	 * @return vorderes und nachfolgendes Fahrzeug, oder null bei weniger als zwei Fahrzeugen
 	 */
-	public List<KfzEinzelDatenFs> getZweiAufeinanderFolgendeKfzEinzelDatenFs() {
-		synchronized (m_kfzEinzelDaten) {
-			if (m_kfzEinzelDaten.size() < 2) {
-				return null;
-			}
-			final List<KfzEinzelDatenFs> paar = new ArrayList<KfzEinzelDatenFs>();
-			paar.add(m_kfzEinzelDaten.removeFirst());
-			paar.add(m_kfzEinzelDaten.getFirst());
-			return paar;
-		}
+	private List<KfzEinzelDatenFs> entnimmPaar(final LinkedList<KfzEinzelDatenFs> folge) {
+		if (folge.size() < 2) {
+			return null;
+		}
+		final List<KfzEinzelDatenFs> paar = new ArrayList<KfzEinzelDatenFs>();
+		paar.add(folge.removeFirst());
+		paar.add(folge.getFirst());
+		return paar;
 	}
 
 	/**
@@ -189,6 +251,7 @@
 	 */
 	public void loescheKfzEinzelDatenFs() {
 		synchronized (m_kfzEinzelDaten) {
+			m_abgeschlosseneKfzFolgen.clear();
 			m_kfzEinzelDaten.clear();
 		}
 		m_kfzEinzelDatenFs.init();
